On the defence device pages, a device changed in one room tab should look the same in every tab that lists it. Today a tab that has not yet received its device list drops such a change, so its list then appears with the old state. A list that is loaded again also loses whatever was changed since the page opened, including changes made in that very tab. While a tab exists, the latest change to each device should hold whenever its list arrives, even if its view is absent at the time. Otherwise users see contradictory selections for one device.

The tabs keep each other in step through onEvent. A bean arrives, and if this tab already holds items and the bean comes from a different room, the first item with the same deviceId is swapped for the bean and the list goes back to the adapter. That works only at the instant the event arrives. Nothing about the change is kept, so its effect depends entirely on whether the list happens to be there already.

The early return is where the change goes missing. The condition combines three cases: no adapter, no items in the adapter, and a bean whose communityRoomId equals this tab's roomId. The third is a deliberate skip, since the tab where the tap happened already shows the result. The first two are different in nature: the tab does not know the change and will need it shortly, yet it returns in the same way and forgets it.

When the list arrives afterwards, showDeviceList passes itemBeans straight to adapter.setItems. What the presenter delivers is probably computed from the selection the page was opened with, so a change made since then would not be in it. The pages are opened with one tab whose id is -1 and further tabs with the id of a room, all given the same selected devices, so one device appearing in two tabs is probably the ordinary case.

Take a room tab with roomId 7 that is still loading. The user taps device "d1" in the tab with id -1, and a bean with communityRoomId -1 and deviceId "d1" reaches onEvent. Under the present lines adapter.getItems() is null, the method returns, and when a list of "d1" and "d2" arrives it is shown exactly as loaded. Under the new lines the bean is stored under "d1" before the check, and showDeviceList puts it in the place of the loaded "d1" while "d2" stays as loaded.

The second gap is a repeated load. onCreateView calls presenter.loadDevices() each time a view is built, so a fragment whose view is dropped and rebuilt receives a fresh list. Swaps made in the earlier list do not carry over, because they exist only in the items the adapter held. For that reason I want to keep the changes in the fragment itself, next to roomId, where they outlive any single view or adapter.

A narrower solution would be a queue of pending events, filled only while no items exist and emptied once the first list is shown. It cures the first gap and leaves the second one open, since a later load would again start from the presenter's data with nothing to lay over it. A map from deviceId to the latest bean costs about the same code and answers both. It also stays small: it holds one entry per device touched, however often the user taps.

Keeping changes for the fragment's whole life brings one trap, which is the tab's own taps. Suppose the tab with roomId 7 has stored a change to "d1" from the tab with id -1, and then the user taps "d1" in tab 7. If own events were ignored as they are now, the map would still hold the older bean, and the next load would bring the outdated state back. So I store every bean first and only afterwards decide whether the visible list needs it. Own events still do not touch that list, but they do replace the stored entry, and the newest change wins.

As a consequence, a tab's own changes also survive a rebuild of its view. That is a visible difference, and it is the one wanted: a user who switches a device and later returns to the tab expects to find it as it was left.

Registration has to move as well. It currently happens at the end of onCreateView, while its comment says it pairs with the unregister call in onDestroy. Those two do not have the same lifetime: a second onCreateView on the same fragment registers the same object again, which an event bus probably rejects. Registering at the end of onCreate gives a true pair and keeps the fragment listening for its whole life. An event that comes before the first view finds adapter null, which the existing condition already covers, and by then the bean has been stored.

I considered asking the presenter to take the change, since it already receives the selected devices. Those are CommunitySecurityDeviceBean objects, though, while the event carries a HouseSecurityDefenceDeviceItemBean, and I would have to guess how one maps onto the other. Replacing the whole item is what onEvent does already, so doing the same on a loaded list gives the same outcome whether the change comes before or after the list. To keep the two paths from drifting apart, the search by deviceId moves into one helper that both use, and it still replaces only the first match.

The price of replacing whole items is that a reloaded list shows the stored bean in full for a changed device, so any detail the server has refreshed in the meantime stays hidden for that device. The live swap has the same property, and I know of no narrower set of fields here that would be safe to copy. Devices nobody has touched always show the loaded data.

The loaded list deserves some care. When nothing is stored, I hand over the very list that came in, so the ordinary first display behaves as it does now. When there are changes, I work on a copy, because the presenter may hold on to its own list. A stored bean for a device that this room does not contain simply finds no match and adds nothing. A null or empty result still goes to the empty view, because the merge sits inside the branch for non-empty lists. A bean without a deviceId is not stored, since it could never be matched reliably.

Two limits remain. A tab whose fragment has not been created yet cannot hear anything, so a change made before that moment is still unknown to it; whether this occurs depends on how the pager keeps its pages, which still has to be checked. The stored changes also live in memory only, so a fragment rebuilt by the system starts without them. Saving them would require the bean to be parcelable or serializable, and I do not want to assume that.

A test should pin down the order of arrival above all: an event from another room followed by a list must show the event's bean, and the same event after the list must give an equal result. Next comes a second showDeviceList call after a change, which must still carry it, and then two changes to "d1", first from another room and then from the tab's own room, where the later bean must win on reload. A last case should check that an own-room event leaves the currently shown items alone, and that a change to an unknown device leaves the list's length and order as loaded.

@@ -3,8 +3,11 @@
  * selected-device values into arguments. onCreate hands them to a
  * HouseSecurityDeviceListPresenter, and onCreateView asks that presenter to load devices once the
  * list exists. The presenter answers through showDeviceList or onError, which switch between the
- * RecyclerView and the empty view. While the fragment is registered on the event bus, onEvent
- * takes device changes made in other tabs and matches them by deviceId.
+ * RecyclerView and the empty view. The fragment is registered on the event bus from onCreate to
+ * onDestroy. In that time onEvent remembers the latest change to each device, and takes changes
+ * made in other tabs into the shown list, matching them by deviceId. Remembered changes are laid
+ * over every list the presenter delivers, so a change made before a load ends, or before the view
+ * is built again, is not lost.
  */
 package com.tuya.smart.community.house.security.view.fragment;
 
@@ -28,7 +31,9 @@
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HouseSecurityDeviceListPresenter;
 import unnamed.SpacingItemDecoration2;
@@ -44,9 +49,18 @@
 
     /**
      * Long room id from the arguments, compared with each event bean's communityRoomId so that
-     * changes made in this tab are skipped. It stays 0 when there are no arguments.
+     * changes made in this tab are not applied to its shown list again. It stays 0 when there are
+     * no arguments.
      */
     long roomId;
+
+    /**
+     * The latest change to each device, keyed by deviceId, whichever tab it was made in. It belongs
+     * to the fragment and not to the adapter, so it outlives a single view. Changes made in this
+     * tab are kept too, because otherwise an older change from another tab would come back with the
+     * next load.
+     */
+    private final Map<String, HouseSecurityDefenceDeviceItemBean> latestChanges = new HashMap<>();
 
     /**
      * Each value is stored under a fixed key that onCreate reads back. bindId goes under
@@ -89,6 +103,10 @@
             presenter.setSelectedDevices(selectedList);
         }
         presenter.setDeviceListView(this);
+        // This registration pairs with the unregister call in onDestroy. It is made here and not in
+        // onCreateView, which can run more than once, so that changes are also remembered while
+        // there is no view.
+        TuyaSdk.getEventBus().register(this);
     }
 
     @Override
@@ -100,9 +118,6 @@
         // showDeviceList or onError, and both of those use them.
         initRecyclerView();
         presenter.loadDevices();
-        // This registration pairs with the unregister call in onDestroy. While registered, device
-        // events reach onEvent.
-        TuyaSdk.getEventBus().register(this);
         return root;
     }
 
@@ -128,7 +143,8 @@
         // A null or empty list shows the empty view and leaves the adapter's earlier items in
         // place.
         if ( itemBeans!= null && itemBeans.size() > 0) {
-            adapter.setItems(itemBeans);
+            // The loaded items may not know the changes made since the page was opened.
+            adapter.setItems(withRememberedChanges(itemBeans));
             emptyView.setVisibility(View.GONE);
             deviceRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -152,25 +168,66 @@
     }
 
     /**
-     * Replaces only the first item with the same deviceId and hands the list back to the adapter.
-     * The bean's deviceId must be non-null. Events that arrive before any items are loaded are
-     * dropped. A bean carries the room id of the tab it was tapped in, so that tab skips it and
-     * the other tabs showing the same device take the change.
+     * Remembers the change, then replaces the matching item in the shown list and hands the list
+     * back to the adapter. The bean's deviceId must be non-null. Events that arrive before any
+     * items are loaded are only remembered, and showDeviceList applies them later. A bean carries
+     * the room id of the tab it was tapped in, so that tab leaves its shown list alone and the
+     * other tabs showing the same device take the change.
      */
     @Override
     public void onEvent(HouseSecurityDefenceDeviceItemBean bean) {
+        // This comes before the check below, so that no change is lost by the early return.
+        rememberChange(bean);
         if (adapter == null || adapter.getItems() == null || bean.communityRoomId == roomId) {
             return;
         }
         List<HouseSecurityDefenceDeviceItemBean> items = adapter.getItems();
-        for (int i=0; i< items.size(); i++) {
-            HouseSecurityDefenceDeviceItemBean item = items.get(i);
-            if (bean.deviceId.equals(item.deviceId)) {
+        if (replaceDevice(items, bean)) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Keeps the bean as the latest change to its device, in place of any earlier one. The device
+     * need not be in this room, because the list may not be known yet.
+     */
+    private void rememberChange(HouseSecurityDefenceDeviceItemBean bean) {
+        // A bean without a deviceId could not be matched with a loaded item.
+        if (bean.deviceId != null) {
+            latestChanges.put(bean.deviceId, bean);
+        }
+    }
+
+    /**
+     * Returns the loaded items with the remembered changes laid over them. Order and length stay as
+     * loaded, and changes to devices that are not in the list have no effect. The given list is
+     * not modified. It is returned as it is when there is nothing to apply.
+     */
+    private List<HouseSecurityDefenceDeviceItemBean> withRememberedChanges(
+            List<HouseSecurityDefenceDeviceItemBean> loadedItems) {
+        if (latestChanges.isEmpty()) {
+            return loadedItems;
+        }
+        List<HouseSecurityDefenceDeviceItemBean> mergedItems = new ArrayList<>(loadedItems);
+        for (HouseSecurityDefenceDeviceItemBean change : latestChanges.values()) {
+            replaceDevice(mergedItems, change);
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Replaces only the first item with the same deviceId as the bean. Returns whether there was
+     * such an item.
+     */
+    private boolean replaceDevice(List<HouseSecurityDefenceDeviceItemBean> items,
+                                  HouseSecurityDefenceDeviceItemBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bean.deviceId.equals(items.get(i).deviceId)) {
                 items.set(i, bean);
-                adapter.setItems(items);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
